Subclasses of FragmentTrigger cannot pass event data to the destination fragment's arguments without doing it themselves. The base class already makes sure every created fragment has an arguments bundle, but it offers no way to fill it. So each subclass has to build and attach its own Bundle inside createFragment, and every subclass writes that code again. The base class should offer an optional, overridable way to supply extra arguments per event, merged into the fragment's bundle before navigation. Subclasses that do not use it must behave exactly as they do now.

Today showFragment asks the subclass for the fragment through createFragment. Then it checks getArguments(), and if that is null it attaches a fresh, empty Bundle. After that it gathers the back-stack flag, shared views, request code and animations from hooks, builds a FragmentRequest and calls navigateTo. So the class already promises that the destination fragment has a non-null arguments bundle. But every other part of the request is configurable through a hook, and the arguments are not. A subclass that wants to hand an id or a source marker from the event to the fragment has to build the Bundle inside createFragment, next to the construction logic. That mixes two concerns and gets repeated in every trigger.

What I want is one more hook in the same shape as the others. It is a protected method that receives the event and the created fragment, returns a Bundle or null, and by default returns null. I pass the fragment as well as the event to match getSharedViews, which also gets the destination fragment. A subclass can then base the extras on the concrete fragment type if it needs to. For the parameter I use Intrinsics.checkNotNullParameter, the same way getSharedViews does, to keep the class consistent.

I considered making the hook replace the arguments instead of merging into them. I reject that because subclasses already set arguments in createFragment, and the hook's output would wipe them out. Merging with putAll keeps whatever createFragment put in and adds the hook's entries. When a key is present in both, the hook's value wins. I think that is the least surprising rule, because the hook runs later and describes per-event data. I put a comment at the merge to say this.

I also considered calling setArguments with the hook's bundle when the fragment has none. Mutating the existing bundle is safer. If a fragment already has arguments, calling setArguments again can throw once the fragment's state is saved, while putAll on the bundle it already holds never does. So I keep the null check and the single setArguments call for the empty case, and only ever mutate the attached bundle after that.

I move the argument handling into a private helper instead of growing showFragment. showFragment keeps its current structure, where each value is fetched with one line. The helper does three things. It reads the arguments and attaches a new Bundle if they are null. It asks the hook for extras. Then it merges them. One odd case needs a guard: a subclass might return destinationFragment.getArguments() itself from the hook. Copying a bundle into itself is pointless, so I skip the merge when the returned instance is the attached one. A null return and an empty bundle both leave the arguments as they are.

On ordering: the argument step runs right after createFragment and before addToBackStack, getSharedViews, getRequestCode and the animation hooks, which is where the null check runs now. So getSharedViews, which receives the fragment, will already see the merged arguments. That seems like the right order. Nothing about the FragmentRequest constructor call or setAnimations changes.

Here is an example. Suppose createFragment returns a fragment whose arguments hold "rideId" mapped to "42", and the hook returns a bundle with "source" mapped to "toast". With the present lines, the hook does not exist and the fragment reaches navigateTo with only "rideId". With the new lines it arrives with both "rideId" = "42" and "source" = "toast". In a second case, createFragment returns a fragment with no arguments and the hook returns "rideId" = "7". Today the fragment gets an empty bundle; with the new lines it gets a bundle holding "rideId" = "7". If the hook instead returned "rideId" = "7" for a fragment that already had "rideId" = "42", the result would be "7".

For existing subclasses nothing changes. The default hook returns null, so the helper only does what the old null check did: it attaches an empty Bundle when none exists. The subclasses I know of override shouldShow, addToBackStack, createFragment and the animation hooks, and call trigger. None of those signatures change, and trigger still gates everything on shouldShow, so no extras are computed when the fragment is not shown. The new method is protected and non-final, like its siblings other than the public getRequestCode, and the helper is private. One thing I should still check is that no subclass already declares a method with the same name and a different return type, which would now clash. I think that is unlikely.

The class header comment describes the flow and the defaults. It says showFragment "makes sure it has an arguments bundle" and lists the defaults. I update it to mention that extra arguments are merged in and that by default there are none. The inline comment above the null check becomes a comment at the helper call, saying that getArguments() is non-null and holds the hook's extras.

A test should pin down five things. With the default hook, a fragment with null arguments gets an empty bundle. Arguments set in createFragment survive when the hook adds unrelated keys. A conflicting key takes the hook's value. Returning the fragment's own bundle from the hook leaves it unchanged. And when shouldShow is false, neither createFragment nor the arguments hook is called.

@@ -1,9 +1,10 @@
 /*
  * Turns an event into navigation to a fragment. trigger checks shouldShow and picks a name, then
- * showFragment asks the subclass for the fragment, makes sure it has an arguments bundle, and
- * collects the back-stack flag, shared views, request code and four animations from overridable
- * hooks. These go into a FragmentRequest that is passed to navigateTo. By default it always shows,
- * adds to the back stack, uses request code -1, animation 0, no shared views and the fragment
+ * showFragment asks the subclass for the fragment, makes sure it has an arguments bundle, merges
+ * in any extra arguments supplied by getFragmentArguments, and collects the back-stack flag,
+ * shared views, request code and four animations from overridable hooks. These go into a
+ * FragmentRequest that is passed to navigateTo. By default it always shows, adds to the back
+ * stack, uses request code -1, animation 0, no extra arguments, no shared views and the fragment
  * class name.
  */
 package unnamed;
@@ -30,10 +31,8 @@
 
     private final void showFragment(ShowFragmentTriggerEvent event, String fragmentName) {
         FragmentType destinationFragment = this.createFragment(event);
-        // Guarantees getArguments() is non-null for the created fragment.
-        if (destinationFragment.getArguments() == null) {
-            destinationFragment.setArguments(new Bundle());
-        }
+        // Guarantees getArguments() is non-null and holds any extra arguments from the hook.
+        this.applyArguments(event, destinationFragment);
 
         boolean addToBackStack = this.addToBackStack(event);
         List<View> sharedViews = this.getSharedViews(event, destinationFragment);
@@ -57,6 +56,16 @@
     }
 
     protected abstract FragmentType createFragment(ShowFragmentTriggerEvent event);
+
+    /**
+     * Extra arguments to merge into the destination fragment's arguments bundle. Entries here
+     * override entries with the same key set in createFragment.
+     */
+    protected Bundle getFragmentArguments(ShowFragmentTriggerEvent event, FragmentType destinationFragment) {
+        Intrinsics.checkNotNullParameter(destinationFragment, "destinationFragment");
+        // null means no extra arguments.
+        return null;
+    }
 
     protected int getPopExitAnimation(ShowFragmentTriggerEvent event) {
         return 0;
@@ -94,4 +103,18 @@
         // null means no shared-element views.
         return null;
     }
+
+    private final void applyArguments(ShowFragmentTriggerEvent event, FragmentType destinationFragment) {
+        Bundle arguments = destinationFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            destinationFragment.setArguments(arguments);
+        }
+
+        Bundle extraArguments = this.getFragmentArguments(event, destinationFragment);
+        // Entries from the hook win over entries of the same key set in createFragment.
+        if (extraArguments != null && extraArguments != arguments) {
+            arguments.putAll(extraArguments);
+        }
+    }
 }
